The row menu in the plan member list does not behave like a single menu. Tapping "more" on several rows leaves all of them open at once. A row whose menu is open closes as soon as it scrolls out of sight and comes back. After edit or remove is tapped, the menu stays open on that row.

Only one member's menu should be open at any time, and opening another row should fold the previous one. The open state should survive scrolling. Choosing edit or remove should fold the menu. The hosting screen needs a way to fold the open menu, for example on back press, and to learn whether one was open.

Today every bind resets the row's menu. getView sets edit, remove and del to GONE and more to VISIBLE. It then installs listeners: the "more" click flips those four views to the open state, and the del click flips them back. The only place the open or closed state lives is the visibility of the views in one ViewHolder. The adapter has no notion of which member the menu belongs to and no notion of any other row.

This causes three separate gaps. First, nothing links one row's "more" click to the others, so tapping more on row 2 and then on row 3 leaves both menus open.

Second, the state lives in a recycled view, so the bind-time reset that protects against a leaked menu also throws the state away. Take a list of twenty members where row 2's menu is open. The user scrolls down far enough that ListView hands row 2's convertView to a later row. That bind sets the views back to closed, which is correct for the new member. When the user scrolls back, row 2 is bound into some holder and comes up closed as well. The open state has simply vanished.

Third, the edit and remove listeners call callBack.edit or callBack.remove and nothing else. Edit probably opens a dialog or another screen. When the user returns, the menu for that member is still spread open.

My plan is to move the state out of the views and into the adapter. Two fields carry it. openMember is the member whose menu is open, or null when every menu is closed. openHolder is the holder currently showing that member's row, or null when that row is not on screen. I keep the holder so that opening a second row can fold the first one directly, by setting its visibilities, without a full rebind.

I considered calling notifyDataSetChanged on every open and letting getView redraw every row from openMember. That would rebind all visible rows, and the avatar block in getView runs on each bind. A bind drops the view's pendingHeads entry and, for a missing file, records it again and calls downFile. So a full refresh on every tap would start a fresh download for each avatar still missing. It would also reload every image through Glide, whose disk cache is off here. Folding the previous holder directly costs nothing of the sort.

I compare members by reference rather than by a field. The adapter holds on to the list it was constructed with. In the known caller that list is res.getMembersList() from a protobuf response, so the same TPlanMemberPb objects come back at each position for the life of the adapter. Keying on the account string would also work in practice. But an empty account, which is what a proto string defaults to, would make every member without one count as open at once. Keying on position would mis-assign the menu if the list were ever replaced with a reordered one. With a reference, a new response list simply means no member matches, and every row binds closed, which is the safe outcome.

The bind logic has two duties. First, if openHolder is this very holder but the member being bound is not openMember, that holder no longer carries the open row, so openHolder becomes null. openMember stays set, so the member keeps its state while off screen. Second, if the member being bound is openMember, this holder becomes openHolder. The bind then paints the menu open or closed from that comparison rather than always closed. The recycled-view protection is kept: a holder rebound to a different member still comes up closed, because the comparison fails for it.

To keep the four visibility calls in one place, I fold them into a small private helper that takes the holder and a boolean. The bind, the more click and the del click all currently repeat those four lines in opposite polarity, and a single helper makes the polarity impossible to get wrong in one spot.

The more click goes through a private open routine. It folds openHolder first if it exists and is a different holder, then records the new member and holder and paints the row open. The del click and the new public method share the fold logic. It paints openHolder closed if there is one, clears both fields, and returns whether a menu had been open. That return value lets the activity write a back-press handler that only consumes the press when something was actually folded. The public method is a new addition, so nothing existing depends on it.

The edit and remove listeners now fold the menu before invoking the callback. Folding first matters for remove. The callback probably drops the member and refreshes the list. If the fields were cleared afterwards, openHolder could by then point at a holder already rebound to another member. Clearing before the call leaves no reference to a departing member. The callback still receives exactly the memberPb it receives today, so the UpdatePlanTeamAdapter interface and the constructor are untouched, and the existing activity code compiles and behaves as before apart from the folded menu.

There are some edge cases. If the open member is off screen and the user opens another row, openHolder is null, so nothing needs folding, and openMember is simply replaced. When the old member scrolls back in, its bind finds it no longer equals openMember and paints it closed.

If openHolder's view sits detached in the recycler's scrap without being rebound, painting it closed is harmless. Its next bind repaints it from openMember anyway.

Tapping more on the row that is already open leaves it open and the fields unchanged, because openHolder is the same holder and nothing is folded.

Tapping del when the open member's holder has meanwhile become null cannot happen. del is only visible on the holder that shows the open state, and that holder is openHolder.

To walk through the example under the new lines: the user opens row 2, so openMember is member 2 and openHolder is holder A. The user then opens row 3 in holder B. Holder A is painted closed, openMember becomes member 3 and openHolder becomes B, so only one row shows edit, remove and del. If the user scrolls until B is reused for row 12, the bind sees openHolder == B with a different member and sets openHolder to null. Row 12 binds closed. Scrolling back binds member 3 into, say, holder C, which paints open and becomes openHolder. Under the present lines, the same steps end with rows 2 and 3 both open after the second tap, and row 3 closed after scrolling back.

The comments need attention too. The header comment describes a plain per-row menu and has to say that one menu is open at a time, kept across recycling, and folded by edit, remove or the public method. The comment above the listeners claims each bind starts closed and only clicks change visibility. That becomes false, so it has to describe painting from the recorded member instead. The avatar comments and the pendingHeads logic stay as they are; this work does not touch them.

A test, probably with Robolectric, should pin down the following. It binds rows 0 and 1, clicks more on row 0 and then on row 1, and asserts that row 0's more is VISIBLE with its edit GONE. It rebinds row 1's view for row 5 and asserts that row 5 is closed. It then binds row 1 into a fresh view and asserts that it comes up open. It checks that the public fold method returns true once and false the second time. Finally, it checks that clicking edit calls the callback with the right member and leaves the row folded.

@@ -1,7 +1,9 @@
 /*
  * Lists the members of a plan team, one row each, showing name, account, three flag icons and an
  * avatar, with a per-row menu whose edit and remove buttons call back to the UpdatePlanTeamAdapter
- * given to the constructor. Avatars are read from a per-user folder when present; otherwise the
+ * given to the constructor. At most one row's menu is open at a time: the open member is kept
+ * across view recycling, and choosing edit or remove, or calling closeMenu, folds it again. Avatars
+ * are read from a per-user folder when present; otherwise the
  * default icon is shown and the file is downloaded. pendingHeads ties each avatar ImageView to the
  * head id it is waiting for, so a finished download is shown only if that view still belongs to
  * the same member. getView and the download callback both touch pendingHeads on the UI thread.
@@ -45,6 +47,17 @@
      * matching download finishes.
      */
     private HashMap<ImageView, Long> pendingHeads = new HashMap<ImageView, Long>();
+    /**
+     * The member whose row menu is open, or null when every menu is closed. At most one menu is
+     * open at a time. Members are compared by reference, because the adapter keeps the list it was
+     * given and binds the same objects at each position.
+     */
+    private TeacherProto.TPlanMemberPb openMember;
+    /**
+     * The holder currently showing openMember's row, or null when that row is off screen; it is
+     * folded directly when another row's menu opens, so no rebind of the whole list is needed.
+     */
+    private ViewHolder openHolder;
 
     public interface UpdatePlanTeamAdapter {
         void edit(TeacherProto.TPlanMemberPb memberPb);
@@ -72,6 +85,24 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Folds the open row menu, if any, so a screen can close it on back press or before it reloads
+     * the list.
+     *
+     * @return true if a menu was open
+     */
+    public boolean closeMenu() {
+        if (openMember == null) {
+            return false;
+        }
+        if (openHolder != null) {
+            showMenu(openHolder, false);
+        }
+        openMember = null;
+        openHolder = null;
+        return true;
     }
 
     @Override
@@ -116,35 +147,40 @@
             Glide.with(iApp.getAppContext()).load(R.drawable.s_default_tea_icon).into(holder.teaHead);
         }
 
-        // Listeners are replaced on every bind so they capture this row's memberPb and holder. Each
-        // bind starts with the menu closed; afterwards only these clicks change its visibility.
-        holder.edit.setVisibility(View.GONE);
-        holder.remove.setVisibility(View.GONE);
-        holder.del.setVisibility(View.GONE);
-        holder.more.setVisibility(View.VISIBLE);
+        // A holder that showed the open member before and now shows someone else no longer carries
+        // the open menu; the member itself stays open until its row is bound again.
+        if (openHolder == holder && openMember != memberPb) {
+            openHolder = null;
+        }
+        // The menu is painted from openMember on every bind, so the open row survives scrolling
+        // away and back while every other row, including a recycled one, binds closed.
+        boolean open = openMember == memberPb;
+        if (open) {
+            openHolder = holder;
+        }
+        showMenu(holder, open);
+
+        // Listeners are replaced on every bind so they capture this row's memberPb and holder.
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.edit.setVisibility(View.VISIBLE);
-                holder.remove.setVisibility(View.VISIBLE);
-                holder.del.setVisibility(View.VISIBLE);
-                holder.more.setVisibility(View.GONE);
+                openMenu(holder, memberPb);
             }
         });
 
         holder.del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.edit.setVisibility(View.GONE);
-                holder.remove.setVisibility(View.GONE);
-                holder.del.setVisibility(View.GONE);
-                holder.more.setVisibility(View.VISIBLE);
-            }
-        });
-
+                closeMenu();
+            }
+        });
+
+        // The menu is folded before the callback runs, so a callback that removes the member or
+        // refreshes the list finds no open state pointing at this row.
         holder.edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeMenu();
                 callBack.edit(memberPb);
             }
         });
@@ -152,6 +188,7 @@
         holder.remove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                closeMenu();
                 callBack.remove(memberPb);
             }
         });
@@ -192,6 +229,30 @@
     }
 
     /**
+     * Opens the menu on holder for memberPb, first folding the row that showed the previous open
+     * member if it is still on screen in another holder.
+     */
+    private void openMenu(ViewHolder holder, TeacherProto.TPlanMemberPb memberPb) {
+        if (openHolder != null && openHolder != holder) {
+            showMenu(openHolder, false);
+        }
+        openMember = memberPb;
+        openHolder = holder;
+        showMenu(holder, true);
+    }
+
+    /**
+     * Shows edit, remove and del with more hidden when shown is true, and the reverse otherwise.
+     */
+    private void showMenu(ViewHolder holder, boolean shown) {
+        int menuVisibility = shown ? View.VISIBLE : View.GONE;
+        holder.edit.setVisibility(menuVisibility);
+        holder.remove.setVisibility(menuVisibility);
+        holder.del.setVisibility(menuVisibility);
+        holder.more.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Downloads one avatar to file using a request built by Utils.centerToBytes from code 200002
      * and a FileDownload message with the head id.
      */
